The enter-foreground and enter-background events sent to JavaScript do not mean what their names say. They fire on every host resume and pause, even when the app is already in that state, so JS can count the same foreground entry twice. The app state recorded when the module is built also never changes afterwards.

These two events should fire only when the app actually moves between active and background, measured from its state when the module is created. A module built while the host is already resumed therefore no longer announces a foreground entry on its first resume. The resume and pause events must still fire every time, after the matching state event.

The module offers JavaScript two pairs of events, and the names suggest two different ideas. One pair, onResumeListener and onPauseListener, mirrors the host callbacks. The other, enterForegroundListener and enterBackgroundListener, describes a transition: the app was in one state and has entered the other. In the present code there is no difference between them. onHostResume sends the foreground event and then the resume event unconditionally, and onHostPause does the same with background and pause. The "enter" events are therefore just aliases of the callback events.

The cause is that the module has the information it needs but never uses it. The constructor stores "active" or "background" in mAppState from the context's lifecycle state, and neither host callback compares against that field or updates it. After the first real transition the field is simply wrong: a module built before the host resumes holds "background" for as long as the user is looking at the app. The field only makes sense as the basis for deciding whether something has been entered, so the fix is to give it that role and keep it current.

Take a module built while the lifecycle state is BEFORE_RESUME, followed by two resume callbacks with no pause between them. Today JavaScript receives enterForegroundListener, onResumeListener, enterForegroundListener, onResumeListener, and a screen that refreshes or counts a session on foreground does it twice. With the state tracked, the first callback moves "background" to "active" and sends both events, and the second finds "active" already recorded and sends only onResumeListener. The sequence becomes enterForegroundListener, onResumeListener, onResumeListener.

The second case is a module built when the state is already RESUMED. If a resume callback then arrives, which React Native probably delivers to a listener that registers on a resumed context, today's output is enterForegroundListener and onResumeListener, although the app entered nothing. Under the new rule the starting state is "active", so only onResumeListener goes out, and the next pause sends enterBackgroundListener and onPauseListener. The mirror case is a module that starts in "background" and sees a pause first: it sends onPauseListener alone. This is a visible difference for callers. Any script that treats the foreground event as a startup signal should use the resume event instead, and that still has to be checked on the JS side.

I considered starting from an unknown state so that the first callback always announces itself. That would preserve the startup event, but it would ignore the starting state the constructor deliberately records and would keep reporting an entry that did not happen. Dropping repeated callbacks entirely is also wrong, because the resume and pause events are meant to follow the host and someone may depend on each one. So only the two "enter" events become conditional, and the order stays as it is: the state event, when there is one, precedes the callback event.

The comparison and the update belong together, so I put them in one small private helper that records the new state and answers whether it differed from the old one. Both callbacks then read the same way, and neither can send an event without also recording the state. The helper compares with equals rather than by reference, which is the safe choice for strings even though all the values come from the two APP_STATE constants.

Once the field matters, the constructor's order matters too. At present the listener is registered first and the state is assigned afterwards. If a callback runs between those statements, its result is overwritten, and a replayed resume would be compared against an unset field and look like a transition. Reading the state first and registering last removes both problems. A tiny window remains, in which the host changes state between the two statements before the listener is attached. I accept that, since it corrects itself once a callback brings the field back into line with the host, and closing it would mean holding a lock around a call into the context.

The constructor probably runs on a different thread from the host callbacks, because React Native normally builds modules off the main thread. Making the field volatile ensures the callbacks see the latest value. I do not see a need for more than that: the compare-and-set in the helper is only reached from the host callbacks, which should all arrive on the UI thread.

onHostDestroy is empty today and must go on sending nothing. It does need to reset the recorded state to "background", though. A destroy normally follows a pause, but if one ever arrived while the field still said "active", the next resume would be taken for a repeat and its foreground event lost. Today that resume does announce the foreground, so without the reset this change would introduce a gap of its own.

A test should drive the callbacks directly and assert the exact order of emitted names. The sequences worth pinning are resume twice from a background start, resume then pause from a resumed start, pause twice, a normal resume, pause, resume cycle with all six events, and a resume after a destroy with no pause. The comments also need correcting where they say that every resume or pause produces two events and that the foreground event is always emitted.

@@ -1,8 +1,10 @@
 /*
  * Bridges the React host's lifecycle to JavaScript. The module registers itself as a lifecycle
- * listener when it is built, and turns each host resume or pause into two named events that it
- * emits through ReactNativeDataUtils. It records a starting app state from the context's lifecycle
- * state. It exposes no constants, and host destroy emits nothing.
+ * listener when it is built, and emits a named event through ReactNativeDataUtils for each host
+ * resume or pause. When that callback also moves the app between active and background, an
+ * enter-foreground or enter-background event goes out first. The app state starts from the
+ * context's lifecycle state and follows the host from then on. The module exposes no constants,
+ * and host destroy emits nothing.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -26,18 +28,23 @@
     public static final String APP_STATE_ACTIVE = "active";
     public static final String APP_STATE_BACKGROUND = "background";
     private final ReactApplicationContext mReactContext;
-    private String mAppState;
+    /**
+     * The last known app state, APP_STATE_ACTIVE or APP_STATE_BACKGROUND. Volatile because the
+     * host callbacks may run on another thread than the constructor.
+     */
+    private volatile String mAppState;
 
     public ILAppLifecycleModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        // Only LifecycleState.RESUMED maps to "active"; every other state, such as BEFORE_RESUME,
+        // counts as "background". This is set before registering, so that the first host callback
+        // is compared with it and never has its own result overwritten.
+        mAppState = mReactContext.getLifecycleState() == LifecycleState.RESUMED ?
+                APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
         // Registering in the constructor means onHostResume and onHostPause start firing as soon
         // as the module exists, with no separate setup call.
         mReactContext.addLifecycleEventListener(this);
-        // Only LifecycleState.RESUMED maps to "active"; every other state, such as BEFORE_RESUME,
-        // counts as "background".
-        mAppState = mReactContext.getLifecycleState() == LifecycleState.RESUMED ?
-                APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
     }
 
     private void notifyLifecycleEvent(String eventName) {
@@ -47,6 +54,18 @@
         }
         // The payload is null, so JS listeners get the event name with no data attached.
         ReactNativeDataUtils.emit(mReactContext, eventName, null);
+    }
+
+    /**
+     * Records the given app state and returns true only if it differs from the one held before,
+     * that is, if the app has really entered it.
+     */
+    private boolean moveToAppState(String appState) {
+        if (appState.equals(mAppState)) {
+            return false;
+        }
+        mAppState = appState;
+        return true;
     }
 
     @Nullable
@@ -59,21 +78,29 @@
 
     @Override
     public void onHostResume() {
-        // The foreground event is always emitted before the resume event, so JS listeners for both
-        // receive them in that order.
-        notifyLifecycleEvent(LifecycleEventName.ENTER_FOREGROUND_LISTENER);
+        // The foreground event is emitted only when the app was in the background, and then before
+        // the resume event, so JS listeners for both receive them in that order.
+        if (moveToAppState(APP_STATE_ACTIVE)) {
+            notifyLifecycleEvent(LifecycleEventName.ENTER_FOREGROUND_LISTENER);
+        }
         notifyLifecycleEvent(LifecycleEventName.ON_RESUME_LISTENER);
     }
 
     @Override
     public void onHostPause() {
-        // The background event precedes the pause event, mirroring the order used on resume.
-        notifyLifecycleEvent(LifecycleEventName.ENTER_BACKGROUND_LISTENER);
+        // The background event is emitted only when the app was active, and precedes the pause
+        // event, mirroring the order used on resume.
+        if (moveToAppState(APP_STATE_BACKGROUND)) {
+            notifyLifecycleEvent(LifecycleEventName.ENTER_BACKGROUND_LISTENER);
+        }
         notifyLifecycleEvent(LifecycleEventName.ON_PAUSE_LISTENER);
     }
 
     @Override
     public void onHostDestroy() {
+        // Nothing is emitted, but a destroyed host is no longer active, so the next resume has to
+        // count as entering the foreground.
+        mAppState = APP_STATE_BACKGROUND;
     }
 
     @Nonnull
